When a supplier is imported into the online business and the e-procurement check (CorpReg_Chk) fails, the record is kept with status 200. Nothing lets an operator run that check again later, so such suppliers stay stuck unless someone edits the data by hand. There should be a request that retries the check for one imported record and moves it to status 0 once the check passes.

The import path registers the Provider with CorpReg_Save and then calls CorpReg_Chk with the returned corp id. The comment there says the status becomes 200 after a successful registration. It goes back to 0 only if the check also returns Error "0". Otherwise the SybaseProv is still saved with 200 and the reply is "success". The supplier is registered remotely but its e-procurement content is missing, and nothing in this class retries the check. Running the import again does not help, because a Provider that already has a SybaseProv gets the already-exists reply.

I want a new public request method that takes the SybaseProv id, as the update and status requests already do. It loads the record with findById and calls CorpReg_Chk again with the stored SybaseCorpId and the same 0, 1 arguments the import uses. If Error is "0", it sets the status to 0 and writes the record inside a transaction. That transaction is opened on the ProviderDAO session, the same way the import opens it, and the write is session.update because the record already exists. The reply is "success". I keep this separate from the update request because re-registering through CorpReg_Save is a different remote operation. Folding the check into it would change what that request does for every caller. The Struts action also has to dispatch the new method. That belongs to the action class, not here.

Only records whose status is 200 are retried. I compare with Short.valueOf("200").equals(...), so the code works whether the getter returns a Short or a short. Any other status gets a short message in the same style as the other rejection texts, saying the record needs no retry. This stops the retry from resetting a supplier whose status was deliberately set to something else through the status request. When the check fails again, I reply with the map's ErrorMessage if it has one and "fail" otherwise. I am not sure CorpReg_Chk fills that key the way CorpReg_Save does, so I don't want a NullPointerException there. A missing or non-numeric id, or any other exception, follows the import's pattern: HibernateSessionFactory.rollback(), reply "fail", print the stack trace.

Example: a record with status 200 whose check now returns Error "0". Today nothing in this class can retry its check. With the new request it is stored with status 0 and the reply is "success". A record with status 0 gets the no-retry message and is left alone. A record with status 200 whose check still fails stays at 200, and the reply carries the check's error text.

A test should cover three cases: a 200 record with a passing check ends at 0 and replies "success"; a 200 record with a failing check stays at 200; a record at any other status is not written at all. The comment in the import path describing the 200 outcome should also say that the check can now be retried.

@@ -107,7 +107,8 @@
 				    	sybaseprov.setSybaseCorpId(corpId);
 						// The status starts at 0 and becomes 200 once CorpReg_Save returns Error
 						// "0". It goes back to 0 only if CorpReg_Chk also returns Error "0". If
-						// that check fails, the record is still saved with 200.
+						// that check fails, the record is still saved with 200, and buzprovcheck
+						// can run the check again later.
 						sybaseprov.setSybaseUseStatus(Short.valueOf("200"));
 						
 						//添加供应企业的电子采购信息内容
@@ -196,5 +197,38 @@
 			}
 	}
 	
+	//重新添加供应企业的电子采购信息
+	public void buzprovcheck(){
+		try{
+			String id = request.getParameter("id");
+			SybaseProvDAO sybaseprovdao = new SybaseProvDAO();
+			SybaseProv sybaseprov = sybaseprovdao.findById(Integer.valueOf(id));
+			
+			// Only a record left at 200 by a failed CorpReg_Chk during import is checked again.
+			if(Short.valueOf("200").equals(sybaseprov.getSybaseUseStatus())){
+				CorpInfoDAO corpinfodao = new CorpInfoDAO();
+				Map map = corpinfodao.CorpReg_Chk(sybaseprov.getSybaseCorpId(), 0, 1);
+				if("0".equals(map.get("Error"))){
+					Session session = new ProviderDAO().getSession();
+					Transaction tx = session.beginTransaction();//添加事务管理
+					sybaseprov.setSybaseUseStatus(Short.valueOf("0"));
+					session.update(sybaseprov);
+					tx.commit();
+					renderText("success");
+				}else{
+					Object message = map.get("ErrorMessage");
+					renderText(message != null ? message.toString() : "fail");
+				}
+			}else{
+				renderText("此供应企业无需重新添加电子采购信息！");
+			}
+		}catch(Exception e){
+			
+			HibernateSessionFactory.rollback();
+			renderText("fail");
+			e.printStackTrace();
+		}
+	}
+	
 	
 }
